Tapping a row in the follow/fans list can hand the click listener the wrong person. Each row's position is recorded only when the row is bound. RecyclerView does not rebind rows that merely shift after an insert, removal or move. So the position a row reports can be stale: it can point at a neighbour or past the end of the list. Taps should always report the row's current position in the adapter. A tap on a row that no longer stands for a known item should be ignored rather than reported with a wrong index.

Today the click position is fixed when the row is bound. At the end of onBindViewHolder the adapter calls holder.itemView.setTag(position + ""). Later, onClick reads (String) v.getTag() and passes it to mOnItemClickListener.onItemClick. The listener gets a decimal string and, going by the comment in onClick, is expected to parse it and index into its list. The activity builds the adapter over its own moreList and registers such a listener, so it almost certainly looks up moreList at that index.

The cause is how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or the range variants, rows whose content is unchanged are only repositioned. They are not bound again, because their data did not change. Only their adapter position did. The bind-time tag therefore keeps the old number. This does not depend on recycling order or timing. It follows directly from the fine-grained notify calls that RecyclerView encourages for lists like this one, which grow as pages load and shrink when someone unfollows.

Take three people A, B and C bound at positions 0, 1 and 2, with tags "0", "1" and "2". Suppose A is removed from the list and notifyItemRemoved(0) follows. The rows for B and C slide up but keep tags "1" and "2". Tapping B sends "1", and the listener opens C. Tapping C sends "2", which is past the end of a two-element list, so the caller probably crashes with an index error. The mirror case is an insertion at the top with notifyItemInserted(0). The old rows now sit one place lower, but their tags are one too small. Tapping C sends "2", which now points at B.

The fix is to ask for the position when the tap happens instead of remembering it at bind time. RecyclerView already tracks this: getChildAdapterPosition(View) returns the current adapter position of a direct child, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed, or when the whole data set was invalidated and has not been laid out again. The item view is the view we register the click on, and it is a direct child of the RecyclerView, so the view passed into onClick is exactly the argument that method expects.

The code suggests two alternatives, and I reject both. One is to give each holder its own anonymous click listener that calls holder.getAdapterPosition(). That works, but it drops the shared-listener design stated in the file header. It also makes the adapter's public onClick(View) dead, even though the class still implements View.OnClickListener and somebody could call it. The other is to rebind more often, for example by telling callers to always use notifyDataSetChanged. That throws away animations and puts the burden on every caller, and a caller using the fine-grained calls would still get stale tags. Looking up the position at tap time fixes the problem inside the adapter, whatever notify calls the activity makes.

To call getChildAdapterPosition the adapter needs the RecyclerView, and today it does not keep one. The adapter lifecycle already provides the hooks. I override onAttachedToRecyclerView to store the view in a new private field, and onDetachedFromRecyclerView to clear it. I only clear it when the detaching view is the one stored, so an unusual setup that shares the adapter does not wipe a still-valid reference. Both overrides call super first. The constructor stays as it is, so the activity's new AttOrFansAdapter(this, moreList) compiles and behaves the same.

The new onClick works like this. If no listener is set, nothing happens, as before. If the adapter is not attached, nothing happens either; in practice no tap can reach a detached row. Otherwise it looks up the position. If the position is NO_POSITION, the tap is dropped. Such a row is on its way out, or it belongs to data that has been replaced but not yet laid out. Reporting it would only repeat the old bug in a new form. I also drop a position that is not below mDatas.size(). The list belongs to the activity, which can change it before telling the adapter. In that window the adapter's idea of its size and the list's real size can differ, and passing an index the list does not hold would just move the crash into the listener.

The contract with the listener must not change. It still receives the clicked view and a String holding the decimal position, built the same way as before with position + "". So the activity's listener compiles and parses exactly as it does now. Some listener may read v.getTag() instead of the data argument, since the old comment in onClick pointed that way. To keep that working, I set the view's tag to the same fresh string just before dispatching. The tag is now written at click time instead of bind time, and at the moment the listener runs it is always current.

With the tag written at click time, the setTag call at the end of onBindViewHolder is no longer needed. Keeping it would be harmless but misleading, because a reader would take it as the source of truth. The Chinese comment above it says the data is stored in the tag for later retrieval, and that comment goes away with the call. I put a short note in its place saying the position is deliberately not stored during binding. The comment inside onClick about using getTag is also no longer accurate, and I replace it with one that explains the lookup.

The file header and the interface javadoc need updates too. The header currently says the row's position is "stored as a string tag" and forwarded from there, which will be false. The interface javadoc says only 点击事件, which gives a listener author no hint of what data holds. I extend it to say the string is the row's current adapter position, and that the view's tag carries the same value during the call. The javadoc on mOnItemClickListener says taps are ignored until a listener is set, which is still true.

Some edge cases. If notifyDataSetChanged is called and the user taps before the next layout, getChildAdapterPosition returns NO_POSITION and the tap is ignored. Previously the old tag was sent, which could be wrong if the list content changed, so ignoring is the safer behaviour. A tap during an item-removal animation on the disappearing row is also ignored. Earlier it would have reported its stale index. Taps on rows that did not shift, with no pending changes, give the same value as before, so ordinary scrolling and clicking behave exactly as they do now.

Re-running the earlier examples under the new lines: after A is removed, tapping B gives getChildAdapterPosition equal to 0 and the listener gets "0", which is B. Tapping C gives "1", which is C, and the out-of-range "2" never appears. After an insertion at the top, tapping C gives "3" once the new row is counted, which is C's real index in the four-element list.

A test should pin this down directly. Bind three rows, remove the first item from the list and call notifyItemRemoved(0) without rebinding, then perform a click on the row that showed the second person. The listener must receive "0", and the view's tag during the callback must also be "0". A second case should insert at index 0 with notifyItemInserted(0) and check that the last row reports the new, larger index. A third should call notifyDataSetChanged and click before layout, and assert the listener is not called. Last, a row clicked with no structural changes must still report its bind position, which guards against regressions in the plain case.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the follow and fans list. It binds each person's avatar, nickname, sex
  * badge, age, city and formatted update time. It adds one small chip for each of four flags that
- * equals "1". Every row shares this adapter as its click listener, and the row's position, stored
- * as a string tag, is forwarded to the listener set through setOnItemClickListener.
+ * equals "1". Every row shares this adapter as its click listener. On a tap the adapter asks the
+ * RecyclerView it is attached to for the row's current adapter position and forwards that
+ * position, as a string, to the listener set through setOnItemClickListener. The position is not
+ * remembered from binding, because rows that only shift after an insert, removal or move are not
+ * bound again and would report where they used to be.
  */
 package com.renbevo.vapp.ui.adapter;
 
@@ -48,9 +51,30 @@
     private List<AttOrFansBean> mDatas;
     private Context context;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. Taps are
+     * resolved against it so the listener always receives the row's current position.
+     */
+    private RecyclerView mRecyclerView;
+
     public AttOrFansAdapter(Context context, List<AttOrFansBean> users) {
         this.mDatas = users;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, so a reference that is still valid is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     //创建新View，被LayoutManager所调用
@@ -120,8 +144,8 @@
             tv.setLayoutParams(params);
             holder.layout_fans.addView(tv);
         }
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position + "");
+        // The position is deliberately not stored here: it can change without this row being
+        // bound again, so it is looked up when the row is tapped.
     }
 
     //获取数据的数量
@@ -160,16 +184,32 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the position from the row's last bind, as a string, and must parse
-        // it to find the item.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (String) v.getTag());
-        }
+        // The listener receives the row's current adapter position, as a string, and must parse
+        // it to find the item. Rows that were shifted by an insert, removal or move are not bound
+        // again, so the position is asked of the RecyclerView at tap time.
+        if (mOnItemClickListener == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // NO_POSITION means the row is being removed or the data was replaced and not yet laid
+        // out again, so the row stands for no known item. A position past the end of the list
+        // means the list changed before the adapter was told. Both taps are ignored rather than
+        // reported with an index the list does not hold.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        String data = position + "";
+        // The view's tag carries the same fresh value for listeners that read it from the view.
+        v.setTag(data);
+        mOnItemClickListener.onItemClick(v, data);
     }
 
     /**
      * 点击事件
+     * <p>
+     * data is the tapped row's current adapter position as a decimal string. While the call runs,
+     * the view's tag holds the same string. Taps on rows without a current position are not
+     * reported.
      */
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
